The court details screen decides by itself what to show when a category has no courts, and callers have no say. After a successful load it always shows the same fixed empty message, which is not told the category. Under any other status it shows the full reservation screen with nothing in it.

Let callers optionally supply their own view for each case: one that knows the category, one that knows the current status. Callers that supply neither should see what they see today. Calls that name their arguments or pass the continue action as a trailing lambda should still compile.

The function makes one decision. If `apiStatus.value` is not `Status.SUCCESS`, or the court list has something in it, it shows `CourtDetailsViewCompose`; otherwise it calls `CourtDetailsViewEmpty()` with no arguments. Both outcomes for a category without courts are fixed here. A caller that wants to say which category is empty, offer a way onward, or show something better than a reservation screen with no courts before the load succeeds has nowhere to plug that in, short of repeating the same decision outside.

I want two optional composable slots, because the two situations are different. Once loading has succeeded with no courts, the useful fact is the category, so `emptyContent` receives the `CategoryData`. Before success, the useful fact is the status, so `pendingContent` receives the `Status`. One combined slot would force every caller to test for `SUCCESS` again, which is exactly the decision this function exists to make. Passing the status on as a value also means I need not single out any status besides `SUCCESS`, the only one the condition already relies on.

The defaults carry today's behaviour. `emptyContent` defaults to a lambda that calls `CourtDetailsViewEmpty()`. `pendingContent` is nullable and defaults to null, because its fallback is the full view with all its arguments, and repeating that long call in a default value would be clumsy and easy to let drift. Null simply means that the full view stays in charge while the status is not `SUCCESS`.

Take a status other than `SUCCESS` with 0 courts. Today the first half of the condition is true and the full view appears with an empty list. Under the new condition, `isNotEmpty()` is false and `isPending` is true, so a null `pendingContent` still gives the full view, while a supplied one is called with that status. Now take `SUCCESS` with 0 courts: today that gives `CourtDetailsViewEmpty()`. In the new version both halves of the first condition are false, the pending branch is false too, and `emptyContent(category)` runs, which by default shows the same message.

Courts in the list have to win over the status. With 3 courts on screen and a status that moves away from `SUCCESS`, the present code keeps the full view, and the new condition does too, even when `pendingContent` is supplied, because the list is tested first. Replacing a usable list with a waiting view would take away courts the user may be choosing from. Testing the list first also means it is read on every pass, which agrees with the file comment about recomposing when either one changes.

Where the parameters go matters for existing calls. `onClickContinue` is last today, so it may be passed as a trailing lambda, and a slot placed after it would capture that lambda. I put both slots just before it. Calls with named arguments are unaffected as well. The one shape that would need adjusting is a call that passes every argument by position with `onClickContinue` inside the parentheses; with this many parameters that is probably rare, and it would fail to compile rather than misbehave.

While a slot is shown, the full view is not composed, so whatever it remembers starts afresh when it comes back. If the full view itself starts the load, a caller supplying `pendingContent` would have to start it elsewhere; that still has to be checked before anyone adopts the slot. The comments at the top and above the condition describe only two outcomes, so they need to cover the third. Tests should pin down the combinations of `SUCCESS` or not, empty or not, and slot supplied or not, and should check that each slot receives the right status or category.

@@ -1,7 +1,9 @@
 /*
- * Chooses between the full court-and-slot reservation screen and an empty-state message, based on
- * the load status and the list of courts for the category. Every state holder and callback is
- * passed straight through to CourtDetailsViewCompose unchanged, so this function keeps no state of
+ * Chooses between the full court-and-slot reservation screen, an optional view for the time before
+ * loading has succeeded, and an empty-state view, based on the load status and the list of courts
+ * for the category. Callers can replace the last two through pendingContent and emptyContent.
+ * Apart from apiStatus and those two slots, every state holder and callback is passed straight
+ * through to CourtDetailsViewCompose unchanged, so this function keeps no state of
  * its own. Because it reads apiStatus.value and the snapshot list, it recomposes whenever either
  * one changes.
  */
@@ -34,13 +36,25 @@
     onClickViewDetails: (String) -> Unit,
     onClickLocationButton: (String) -> Unit,
     onClickCallButton: (String) -> Unit,
+    // Both slots sit before onClickContinue so that it stays the last parameter and can still be
+    // passed as a trailing lambda. The full view is not composed while a slot is shown, so
+    // anything it remembers starts afresh when it returns.
+    //
+    // Shown while there are no courts and the status is anything but SUCCESS; it receives that
+    // status. Null keeps the full view on screen instead.
+    pendingContent: (@Composable (Status) -> Unit)? = null,
+    // Shown once loading has succeeded with no courts; it receives the category, so that its
+    // text or actions can refer to it.
+    emptyContent: @Composable (CategoryData) -> Unit = { CourtDetailsViewEmpty() },
     onClickContinue: () -> Unit
 ) {
-    // The empty message appears only once loading has succeeded with no courts; for any status
-    // other than SUCCESS the full view is shown, even with an empty list. For example, SUCCESS
-    // with 0 courts gives the empty view, while any other status with 0 courts still gives the
-    // full view.
-    if (apiStatus.value != Status.SUCCESS || courtsDetailsOfCategory.isNotEmpty()) {
+    val status = apiStatus.value
+    val isPending = status != Status.SUCCESS
+
+    // Courts in the list always mean the full view, whatever the status. With 0 courts, SUCCESS
+    // gives emptyContent, while any other status gives pendingContent if the caller supplied one
+    // and the full view with an empty list if not.
+    if (courtsDetailsOfCategory.isNotEmpty() || (isPending && pendingContent == null)) {
         CourtDetailsViewCompose(
             courtsDetailsOfCategory = courtsDetailsOfCategory,
             courtSlotsTime = courtSlotsTime,
@@ -58,7 +72,9 @@
             onClickCallButton = onClickCallButton,
             onClickContinue = onClickContinue
         )
+    } else if (isPending && pendingContent != null) {
+        pendingContent(status)
     } else {
-        CourtDetailsViewEmpty()
+        emptyContent(category)
     }
 }
